Each assignment record in the task response carries material, checklist and extra-service rows in separate lists. Ids on the rows say which task, service detail and extra service they belong to, but nothing here uses those ids, so every screen has to match rows by hand and can easily pair them wrongly. It should be possible to ask a record for its own rows, the materials of a given extra service, the materials left for the service itself, and any rows whose ids point at another record. JSON binding and all existing properties must keep working unchanged.

The classes today are pure holders. An assignment record has a taskid and a serviceDetailId, and the material, checklist and extra-service rows each repeat both. The comment on the record says outright that nothing checks a child's ids against its parent's, and the comment on the extra-service row says no code links its RCServiceExtraDetId to the same key on the material row. The relation is in the data, but no code expresses it.

That matters because the rows arrive flat. Whoever wants to show an extra service together with its materials has to filter one list by an id taken from another. The obvious comparison is also subtly wrong: RCServiceExtraDetId is a nullable string on both sides, and in Kotlin null == null is true. An extra-service row that lacks the id would therefore collect every material row that also lacks it.

I want the rule for belonging in one place, next to the fields it reads. All four classes already have a taskid and a serviceDetailId of type String?, so a small interface nested in InnerObject can declare the two as read-only and hold the comparison. The classes then mark their existing properties with override. A helper taking four loose strings would also work, but it is easy to pass those in the wrong order, and it gives no common type for returning rows of mixed kinds.

The comparison has to decide what a missing id means. I treat a null or blank id on either side as saying nothing, so only two present and different ids rule a match out. Being strict would be worse: if the server leaves the ids off a nested row because the parent already has them, which is probably possible, a strict check would make that row vanish from its own record.

The extra-service id needs the opposite treatment. There a missing value must not match, because a missing id is no evidence that a material row belongs to an extra service at all. So the extra-service row claims a material row only when its own RCServiceExtraDetId is not blank, the two values are equal, and the rows do not disagree on task or service detail. If the extra row's id is present and equal, the material's id is necessarily present too, so one blank check is enough.

The next question is which materials belong to the service itself. Taking the rows with no RCServiceExtraDetId is tempting, but it assumes something about the server I cannot confirm: a plain material row might just as well carry "0" or an empty string. I define the group by exclusion instead, as the rows that no extra-service row of the record claims. That needs no knowledge of a special value, and a row pointing at an extra service that never arrived still shows up instead of being dropped.

A concrete record helps. Take a record with taskid "501" and serviceDetailId "9001", holding one extra-service row with RCServiceExtraDetId "7" and the same two ids. It has four material rows: A with extra id "7", B with "0", C with null, and D with "7" but taskid "502". A, B and C repeat the record's ids. At present the record simply holds those lists, and a caller comparing only the extra id pairs both A and D with the extra service.

With the new functions, asking for the materials of that extra service gives A alone, because D names a different task. The service's own materials are B and C, and the rows pointing elsewhere are just D. Now change the extra row's id to null: the naive comparison pairs it with C, while the new one claims nothing, so A, B and C all count as the service's own and D is still reported apart.

Rows that name another record deserve their own answer, not silent removal. The filtered lists leave them out, since showing another task's checklist under this one is the mistake I want to prevent, but a caller can still ask for them and decide what to do. That result mixes three row types, which is where the shared interface pays off. Order is material rows, then checklist rows, then extra-service rows, each group in the order it arrives.

Gson needs some care, because these classes are filled from JSON and TaskRepository receives them through Call<TaskResponse>. The overriding properties keep their backing fields, types, initial values and SerializedName annotations, so the same keys still bind to the same places. The interface holds no state, and everything I add to the classes is a function, so there is no new field for Gson to read or write.

Existing callers should not notice anything. DashboardActivity takes a TaskResponse.InnerObject.AssignService as a parameter, and that name and nesting stay as they are. The getters and setters for taskid and serviceDetailId keep their signatures; they merely also satisfy the interface. I leave the raw lists untouched and unfiltered, because code that reads or saves them probably expects exactly what the server sends.

The lists themselves may be absent from the response, so each lookup starts from orEmpty and returns an empty list when there is nothing. I make these functions and not stored results because the classes are mutable: an id or a list can be reassigned after parsing, and a fresh filter always reflects the current state. The own-materials lookup compares each material with each extra service, which is fine for the handful of rows a single assignment is likely to hold.

One case I accept knowingly is two extra-service rows in the same record with the same RCServiceExtraDetId. Both then claim the same material rows, and neither is a better owner on the evidence available. Another is text comparison: ids are compared exactly as strings, without trimming or numeric parsing, so "7" and "07" stay different. Guessing that they are equal would be inventing a rule about the server's ids.

Tests should parse a small JSON sample with Gson and pin down the four-row example above, then repeat it with a null and with a blank extra id. They should also cover a row without taskid staying with its record, a record without any lists giving empty results, and a material whose extra id matches nothing landing among the service's own. One further check should confirm that taskid and ServiceDetailId still bind on all four classes, since those are the declarations I touch. The two comments that deny any matching have to be rewritten too.

@@ -32,17 +32,37 @@
         var assignService: List<AssignService>? = null
 
         /**
-         * One assignment record. Several of its child lists repeat taskid and ServiceDetailId, and
-         * nothing in these classes checks that a child's ids match its parent's.
+         * The two ids that place a row under an assignment record. This interface holds no state;
+         * Gson fills the fields of the classes that implement it.
          */
-        class AssignService {
+        interface TaskRow {
+            val taskid: String?
+            val serviceDetailId: String?
+
+            /**
+             * True unless the two rows name different tasks or different service details. An id
+             * that is null or blank on either side says nothing and never rules a match out.
+             */
+            fun sharesTaskWith(other: TaskRow): Boolean =
+                agree(taskid, other.taskid) && agree(serviceDetailId, other.serviceDetailId)
+
+            private fun agree(first: String?, second: String?): Boolean =
+                first.isNullOrBlank() || second.isNullOrBlank() || first == second
+        }
+
+        /**
+         * One assignment record. Several of its child lists repeat taskid and ServiceDetailId.
+         * Parsing does not check them against the parent's, so the raw lists may hold rows of
+         * another record; the functions below sort the rows by their ids.
+         */
+        class AssignService : TaskRow {
             @SerializedName("ServiceId")
             @Expose
             var serviceId: String? = null
 
             @SerializedName("ServiceDetailId")
             @Expose
-            var serviceDetailId: String? = null
+            override var serviceDetailId: String? = null
 
             /**
              * The key is lowercase taskid, unlike the capitalised keys around it; changing the
@@ -50,7 +70,7 @@
              */
             @SerializedName("taskid")
             @Expose
-            var taskid: String? = null
+            override var taskid: String? = null
 
             @SerializedName("ClientName")
             @Expose
@@ -174,13 +194,54 @@
             var wareHouseName: String? = ""
 
             /**
+             * The checklist rows of this record, without those that name another one.
+             */
+            fun checkListRows(): List<RCServiceCheckListDetail> = own(rCServiceCheckListDetail)
+
+            /**
+             * The extra-service rows of this record, without those that name another one.
+             */
+            fun extraServiceRows(): List<RCExtraServiceDetail> = own(RCExtraServiceDetails)
+
+            /**
+             * The material rows of this record that belong to the given extra service.
+             */
+            fun materialsFor(extraService: RCExtraServiceDetail): List<ServiceMaterialDetails> =
+                own(servicematerialdetasil).filter { extraService.uses(it) }
+
+            /**
+             * The material rows of this record that none of its extra services uses. A row whose
+             * RCServiceExtraDetId matches no extra service is kept here, so it is not lost.
+             */
+            fun serviceMaterials(): List<ServiceMaterialDetails> {
+                val extraServices = extraServiceRows()
+                return own(servicematerialdetasil).filter { row ->
+                    extraServices.none { it.uses(row) }
+                }
+            }
+
+            /**
+             * The rows whose ids name another record: materials first, then checklist rows, then
+             * extra services. The functions above leave these rows out.
+             */
+            fun misplacedRows(): List<TaskRow> =
+                listOf<List<TaskRow>>(
+                    servicematerialdetasil.orEmpty(),
+                    rCServiceCheckListDetail.orEmpty(),
+                    RCExtraServiceDetails.orEmpty()
+                ).flatten().filterNot { it.sharesTaskWith(this) }
+
+            private fun <T : TaskRow> own(rows: List<T>?): List<T> =
+                rows.orEmpty().filter { it.sharesTaskWith(this) }
+
+            /**
              * One material row. It holds both a single material (materialId, productName) and a
              * nested Materials list, and either one stays null if its keys are absent.
              */
-            class ServiceMaterialDetails {
+            class ServiceMaterialDetails : TaskRow {
                 @SerializedName("taskid")
                 @Expose
-                var taskid: String? = null
+                override var taskid: String? = null
 
                 @SerializedName("RCServiceExtraDetId")
                 @Expose
@@ -188,7 +249,7 @@
 
                 @SerializedName("ServiceDetailId")
                 @Expose
-                var serviceDetailId: String? = null
+                override var serviceDetailId: String? = null
 
                 @SerializedName("ServiceTreatmentId")
                 @Expose
@@ -262,11 +323,11 @@
              * One checklist row. selectedValue and the Col1 to Col3 columns are kept as plain
              * strings, with no conversion applied here.
              */
-            class RCServiceCheckListDetail {
+            class RCServiceCheckListDetail : TaskRow {
 
                 @SerializedName("taskid")
                 @Expose
-                var taskid: String? = null
+                override var taskid: String? = null
 
                 @SerializedName("ServiceName")
                 @Expose
@@ -274,7 +335,7 @@
 
                 @SerializedName("ServiceDetailId")
                 @Expose
-                var serviceDetailId: String? = null
+                override var serviceDetailId: String? = null
 
                 @SerializedName("checklist_id")
                 @Expose
@@ -308,20 +369,30 @@
 
             /**
              * One extra-service row. The key RCServiceExtraDetId also appears in
-             * ServiceMaterialDetails, but no code here links the two.
-             */
-            class RCExtraServiceDetail {
+             * ServiceMaterialDetails, and uses() links the two through it.
+             */
+            class RCExtraServiceDetail : TaskRow {
                 @SerializedName("RCServiceExtraDetId")
                 @Expose
                 var RCServiceExtraDetId: String? = null
 
                 @SerializedName("taskid")
                 @Expose
-                var taskid: String? = null
+                override var taskid: String? = null
 
                 @SerializedName("ServiceDetailId")
                 @Expose
-                var serviceDetailId: String? = null
+                override var serviceDetailId: String? = null
+
+                /**
+                 * True if the material row carries this row's RCServiceExtraDetId and does not
+                 * name another task or service detail. Without that id this row uses nothing, so
+                 * two missing ids never count as a match.
+                 */
+                fun uses(row: ServiceMaterialDetails): Boolean =
+                    !RCServiceExtraDetId.isNullOrBlank() &&
+                        RCServiceExtraDetId == row.RCServiceExtraDetId &&
+                        sharesTaskWith(row)
 
                 @SerializedName("IsCreatedFromApp")
                 @Expose
